Rows in the download list keep following their download task after they leave the screen. A row's listener is only dropped when that same row is bound again, so closing the download screen leaves listeners on running tasks, and each listener holds its row and the screen behind it. Reopening the screen adds more.

A row should follow its task only while it is part of a window, and should show the task's current state, including the look of its delete button, as soon as it comes back. Rows on screen must keep updating live as they do today.

In `convert`, every bind builds a `ListDownloadListener` around the `GDViewHolder` and registers it on the `DownloadTask`. The only place that takes a listener off again is the first statement of `convert`, which calls `unRegister` with the tag left on the holder. The lifetime of a registration therefore depends on the same holder being bound a second time.

That second bind often never comes. When the user closes the screen, the rows on display are simply dropped along with the list. Their holders are not bound again, so their listeners stay on the tasks. A download task is meant to outlive the screen, and as long as it lives it holds the listener, the listener holds the holder, and the holder holds its views and, as an inner class, the adapter with its `mContext`.

Take one long download whose row is bound once per visit, with the screen opened and closed three times. Under the present lines each visit creates a new holder with a new tag, so nothing unregisters the earlier ones. After the third visit the task carries three listeners, each of which redraws a row that nobody can see on every progress event. With the registration tied to the window, the task carries one listener during each visit and none after the screen is gone.

The cause is that binding is the wrong event to hang the registration on. What matters is whether the row view is attached to a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. I put one on `itemView` when the holder is created. The attach callback registers the listener for the current task, and the detach callback unregisters it.

I considered overriding `onViewRecycled` in the adapter, which would fit the existing recycling logic. It does not cover the main case, because a list that is torn down with its window does not normally recycle the rows it is showing. The adapter's own detach callback for rows has a similar gap, since it follows rows being removed from the list and not the list leaving the window. The view's callback fires in both situations, and it needs no new import because `View` is already in use here.

A public release method on the adapter would also work, but the activity would have to remember to call it, and rows that are merely scrolled away would go on listening. The managing activity constructs the adapter with its task list and calls `setShowDelete`, and I want both calls to stay sufficient.

Attachment does not line up neatly with binding. A new row is bound first and attached afterwards, but a row that is already on screen can be rebound without a detach and attach in between. If only the attach callback registered, such a rebound row would stop updating. The holder therefore keeps an `attached` flag, and `bindTask` registers immediately when the flag is set and otherwise leaves registration to the callback.

Unregistering on detach opens a new gap that I have to close as well. A row that scrolls just out of view can be kept in the view cache and return without a call to `convert`. Suppose it leaves at 20 MB of 100 MB and returns when the task is at 60 MB. Today its listener keeps drawing while it is away, so it is right on return. Without a listener it would show 20 MB until the next event, and a download that finished in the meantime would never correct itself. The attach callback therefore calls `updateUI` with the task's own `progress`, and the row shows 60 MB at once. A freshly bound row is drawn twice this way, which is cheap and harmless.

Redrawing outside a bind makes an existing mismatch in the delete button matter more. `updateUI` sets `iv_delete.isEnabled` from `mShowDelete`, but the background is chosen only in `convert`. If the flag goes from false to true and a progress event arrives before the next bind, the button becomes enabled while still showing `ic_download_delete`. A row returning from the cache would hit the same state. I move the background choice into `updateUI`, next to the enabled state, so the same sequence gives `ic_delete_enabled` on an enabled button. Because `convert` calls `updateUI` on every normal bind, the background is still set there too.

The early return for a task whose `extra1` is null also needs care. Today the holder keeps the `tag` and `task` of its previous row in that case, and this does no damage because the listener has already been unregistered. Once attaching can register, those leftovers would let the skipped row resume listening to the wrong task. `unbindTask` therefore sets both fields to null, and it runs before the `extra1` check. The callback then finds no task, so it neither draws nor registers.

The same check protects the cast in `updateUI`, which has no null test of its own. `bindTask` is reached only after `convert` has seen a non-null `extra1`, so the attach callback never passes a task that arrived without an `ApkModel`. I am assuming that nothing clears `extra1` on a live task later. The existing progress path already makes that assumption.

I keep a single tag per bind, generated in `convert` as now and handed to the holder. Attaching the same row again reuses that tag, so the comparison between the listener's tag and the holder's tag keeps its meaning: a match says that this listener belongs to the current binding. The holder also stores the tag before it registers, whereas the present lines register first and fill in the holder afterwards.

Pairing the calls keeps the bookkeeping simple. A listener is registered exactly when the row is attached and has a task, and `unbindTask` unregisters only under the same condition. I do not rely on how the library treats an unknown tag or a repeated registration. The attach and detach callbacks and binding all run on the main thread. Download events probably arrive there as well, since the current listener touches views directly, so `attached` needs no locking.

Tests should count the listeners on a task. The count should be zero after a bind without an attach, one after the attach, zero after a detach, and one again after a second attach. Rebinding an attached holder to another task should move the single registration to the new task. A holder that goes from a valid task to one with a null `extra1` should register nothing on its next attach.

Two display checks complete the picture. If progress changes while a row is detached, the new sizes should appear on attach without another bind. If `setShowDelete(true)` is followed by a progress update alone, the button's background and enabled state should change together. I would also scroll a real list with several running downloads, because the view cache is where a missing redraw would be easiest to notice.

@@ -1,11 +1,14 @@
 /*
  * Binds download tasks to list rows, showing each task's app name, icon, sizes, status text,
- * action label and progress, and keeps the row live by registering a download listener on each
- * bind. convert reads the ApkModel stored in the task's progress and fills the GDViewHolder. It
- * then registers a ListDownloadListener and records the same tag and task on the holder. Because
- * rows are recycled, each bind first unregisters the listener left by the previous bind, and a
+ * action label and progress. convert reads the ApkModel stored in the task's progress, fills the
+ * GDViewHolder and hands it the task together with a fresh tag. The holder keeps a
+ * ListDownloadListener registered on that task only while its row view is attached to a window,
+ * so a closed screen leaves no listeners behind on running tasks. A cached row can come back
+ * without a new bind, so the holder also redraws from the task's progress on every attach.
+ * Because rows are recycled, each bind first lets go of the task left by the previous bind, and a
  * listener only redraws while its tag is still the holder's current one. The delete flag set
- * through setShowDelete is read both during binding and in updateUI.
+ * through setShowDelete is read in updateUI, for both the background and the enabled state of
+ * the delete button.
  */
 package com.selroza.home.adapter
 
@@ -36,9 +39,10 @@
      */
     private var mShowDelete = false
     override fun convert(viewHolder: GDViewHolder, task: DownloadTask) {
-        // A recycled holder may still carry the tag and task of its previous row; unregistering
-        // that listener stops the old task from pushing updates into this row.
-        viewHolder.tag?.let { viewHolder.task?.unRegister(it) }
+        // A recycled holder may still carry the tag and task of its previous row. Letting go of
+        // both stops the old task from pushing updates into this row. It happens before the early
+        // return below, so a skipped row cannot resume listening to that old task when attached.
+        viewHolder.unbindTask()
         // Rows are drawn from the ApkModel in extra1, so a task without one is removed and no
         // views are filled for it.
         if (null == task.progress.extra1) {
@@ -56,13 +60,6 @@
             viewHolder.textViewNameSub.visibility = View.VISIBLE
         } else {
             viewHolder.textViewNameSub.visibility = View.GONE
-        }
-        // The delete button background follows the flag, and updateUI sets the button's enabled
-        // state from the same flag.
-        if (mShowDelete) {
-            viewHolder.iv_delete.setBackgroundResource(R.mipmap.ic_delete_enabled)
-        } else {
-            viewHolder.iv_delete.setBackgroundResource(R.mipmap.ic_download_delete)
         }
         // Taps on the action and delete buttons go to the adapter's child click listener rather
         // than being handled here.
@@ -72,16 +69,9 @@
         // events.
         viewHolder.updateUI(task.progress)
         //监听与ViewHolder共用同一个tag,只有匹配时才更新UI
-        val downloadTag = genTag(task.progress.tag)
-        // The listener keeps the holder and compares tags only when an event arrives, so it
-        // matches once the lines below store the same tag on the holder.
-        task.register(
-            ListDownloadListener(
-                downloadTag, viewHolder
-            )
-        )
-        viewHolder.tag = downloadTag
-        viewHolder.task = task
+        // The holder decides when to register the listener: at once if the row is already
+        // attached to a window, otherwise when its view gets attached.
+        viewHolder.bindTask(task, genTag(task.progress.tag))
     }
 
     fun setShowDelete(bShow: Boolean) {
@@ -97,8 +87,10 @@
     }
 
     /**
-     * Inner class so updateUI can use the adapter's mContext and mShowDelete; tag and task
-     * remember the current binding for convert and ListDownloadListener.
+     * Inner class so updateUI can use the adapter's mContext and mShowDelete. tag and task
+     * remember the current binding: ListDownloadListener compares its own tag with the holder's,
+     * and the attach callbacks use both to register and unregister that listener as the row view
+     * enters and leaves the window.
      */
     inner class GDViewHolder(view: View?) : BaseViewHolder(view) {
         var imageViewLogo: ImageView
@@ -113,6 +105,13 @@
         var tag: String? = null
         var task: DownloadTask? = null
 
+        /**
+         * Follows the window attach callbacks of itemView. A new row is bound before it is
+         * attached, but a row on screen can be rebound while it stays attached, so bindTask has
+         * to know which of the two cases it is in.
+         */
+        private var attached = false
+
         init {
             imageViewLogo = itemView.findViewById<View>(R.id.image_logo) as ImageView
             textViewName = itemView.findViewById<View>(R.id.text_name) as TextView
@@ -122,11 +121,60 @@
             textViewButton = itemView.findViewById<View>(R.id.text_button) as TextView
             progressBar = itemView.findViewById<View>(R.id.progressbar) as ProgressBar
             iv_delete = itemView.findViewById<View>(R.id.iv_delete) as Button
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startListening()
+                    // Events sent while the row was detached were missed, and a row taken from
+                    // the view cache is not bound again, so the current state is drawn here.
+                    task?.let { updateUI(it.progress) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopListening()
+                }
+            })
+        }
+
+        /**
+         * Makes newTask the task of this row. The previous task must have been released with
+         * unbindTask before, otherwise its listener would stay registered.
+         */
+        fun bindTask(newTask: DownloadTask, newTag: String) {
+            tag = newTag
+            task = newTask
+            if (attached) {
+                startListening()
+            }
+        }
+
+        /**
+         * Releases the current task, if any. Afterwards an attach neither draws nor registers
+         * anything until bindTask is called again.
+         */
+        fun unbindTask() {
+            if (attached) {
+                stopListening()
+            }
+            tag = null
+            task = null
+        }
+
+        private fun startListening() {
+            val currentTask = task ?: return
+            val currentTag = tag ?: return
+            currentTask.register(ListDownloadListener(currentTag, this))
+        }
+
+        private fun stopListening() {
+            tag?.let { task?.unRegister(it) }
         }
 
         /**
          * Casts extra1 to ApkModel without a null check; convert skips tasks whose extra1 is null
-         * before calling this.
+         * before calling this or bindTask, so the attach callback never sees such a task either.
          */
         fun updateUI(progress: Progress) {
             val model: ApkModel = progress.extra1 as ApkModel
@@ -186,6 +234,13 @@
             // drawn as 45.67 percent.
             progressBar.max = 10000
             progressBar.progress = (progress.fraction * 10000).toInt()
+            // The background and the enabled state both follow the flag here, so a row redrawn
+            // without a new bind never changes one without the other.
+            if (mShowDelete) {
+                iv_delete.setBackgroundResource(R.mipmap.ic_delete_enabled)
+            } else {
+                iv_delete.setBackgroundResource(R.mipmap.ic_download_delete)
+            }
             iv_delete.isEnabled = mShowDelete
         }
     }
